The occupancy report only returns one row per node. Anyone who wants to know how much backup storage the virtual machines take up in total has to add up every row themselves. Each client does that summing on its own, and they do not always agree on how to handle an empty or non-numeric cell. The response should also carry a totals summary alongside the rows. It should give the number of nodes, the total file spaces and files, and the total physical, logical and reporting megabytes. This applies to both the datacenter and the cloud variants. Existing fields must stay exactly as they are.

Today `occupancy` runs one grouped SELECT over OCCUPANCY joined with FILESPACES, filtered by file space type and optionally by a list of nodes. It walks the table from row 1, because row 0 holds the column descriptions. For each row it builds a JSONObject from a local `keys` array and the column positions found by `TsmResultsUtils.getColumnDesc`. Datacenter nodes also get a "datacenter" name. The result is a JSONObject with one member, "items". Nothing in it tells the caller how much the whole set occupies, although that is the first number a report on storage use needs. Both handlers, `process` and `processCloud`, end up in the same method. The report tab and the server RPC pass the returned object through, so a new member on the result reaches them without any change on their side.

The server could compute the totals: a second SELECT without the GROUP BY, or a ROLLUP. I would rather not. That is a second round trip for numbers that are already in hand. It also brings a second chance of failure, which would have to be folded into the `_lastError` handling. And for the datacenter path, where only configured nodes count, the IN list would have to be rebuilt. Adding up the rows as they are read costs nothing and always matches the items exactly.

So the loop accumulates as it goes. The key names move from the per-row local array to a static `KEYS` array, so the loop and the totals share one definition instead of two copies that could drift apart. Each cell value is fetched once into a local, put into the item exactly as before, and for every column after "node" added into a `double[] sums` of the same length. The items therefore keep whatever form `getColumnValue` gives them today. That is probably the text of the server's table cell, and callers may rely on it, so I leave it alone.

The values have to be turned into numbers somehow. A small private `toNumber` helper accepts a Number directly, reads anything else through `Double.parseDouble` on its trimmed text, and counts null, empty or unreadable cells as zero. One odd cell should not throw away the whole report, so a zero is the right contribution. Summing in double is fine: file counts and file space counts stay far below the range where double loses whole-number precision, and the MB columns come from the server as fractional values anyway.

After the loop a "totals" object goes into the result next to "items". Its "nodes" member is the number of rows. "vms" and "numFiles" are stored as rounded Longs, since they are counts and a trailing ".0" would only confuse a client. "physicalMB", "logicalMB" and "reportingMB" are stored as Doubles. A `FIRST_MB` constant marks where the megabyte columns begin in `KEYS`, so the split between counts and sizes is not a bare 3 in the loop. The exit trace gains the totals as well. The class comment, which lists what the result holds, has to describe the new member too, or it becomes wrong.

Take two datacenter rows: node A with vms "3", numFiles "120", physicalMB "10.5", and node B with vms "2", numFiles "80", physicalMB "4.25". Under the present lines the result is just the two items. Under the new lines the items are identical, and totals reads nodes 2, vms 5, numFiles 200 and physicalMB 14.75, with logicalMB and reportingMB summed the same way. If node B's physicalMB cell came back empty, the total physicalMB would be 10.5, and B's item would still show its cell unchanged.

Edge cases: when the configured datacenter list is empty, the table is never fetched and stays null. The loop does not run, and totals come out as nodes 0 with every sum zero. That is a correct description of an empty report and saves clients a special case. When the server answers with DSM_RC_NOT_FOUND the table is also null, and the same zero totals result. When the server fails with any other code, the method still returns the TsmError before any summing happens, so the error path is untouched. The cloud path gets the same totals; it just has no "datacenter" members in its items.

Nothing else in the class needs to change. The SQL, the parameters, the ORDER BY, the COLUMNS list and the "datacenter" lookup all stay as they are. Callers that only read "items" see no difference.

A test should feed a table with a header row and two data rows and check three things: that the items match today's output field for field, that totals holds the row count, Long sums for the two count columns and Double sums for the three MB columns, and that a null or non-numeric cell adds zero rather than failing. A second case should cover the empty datacenter list and expect an empty "items" with all-zero totals. A third should make sure a non-NOT_FOUND error still comes back as a TsmError with no result object.

@@ -17,11 +17,16 @@
  * The backup server's storage that the virtual machines' backups occupy, by node: the file spaces of
  * vCenter's machines (API:TSMVM), or with cloud those of vCloud's (API:VCDVM). "items", a row a node:
  * "node", "vms" (its file spaces), "numFiles", "physicalMB", "logicalMB", "reportingMB" and, for a
- * datacenter node, "datacenter".
+ * datacenter node, "datacenter". "totals": "nodes" (the number of rows) and the sums over the rows of
+ * "vms" and "numFiles" (whole numbers) and of "physicalMB", "logicalMB" and "reportingMB".
  */
 public class TsmDCOccupancy extends TsmInfoBase
 {
    private static final String[] COLUMNS = { "NODE_NAME", "VMS", "NUM_FILES", "PHYSICAL_MB", "LOGICAL_MB", "REPORTING_MB" };
+   /** The member names of an item, in the order of COLUMNS. */
+   private static final String[] KEYS = { "node", "vms", "numFiles", "physicalMB", "logicalMB", "reportingMB" };
+   /** The first of KEYS that holds megabytes; those before it (after "node") are counts. */
+   private static final int FIRST_MB = 3;
    private static final String OCCUPANCY_CMD = "SELECT o.NODE_NAME, COUNT(DISTINCT o.FILESPACE_NAME) AS VMS, SUM(o.NUM_FILES) AS NUM_FILES, "
       + "SUM(o.PHYSICAL_MB) AS PHYSICAL_MB, SUM(o.LOGICAL_MB) AS LOGICAL_MB, SUM(o.REPORTING_MB) AS REPORTING_MB FROM OCCUPANCY o, "
       + "FILESPACES f WHERE o.NODE_NAME=f.NODE_NAME AND o.FILESPACE_NAME=f.FILESPACE_NAME AND f.FILESPACE_TYPE=?";
@@ -71,11 +76,15 @@
          return new TsmError(TsmRC.fromDsmRC(_lastError));
       }
       int[] desc = table == null ? null : TsmResultsUtils.getColumnDesc(COLUMNS, table);
+      double[] sums = new double[KEYS.length];
       for (int i = 1; table != null && i < table.getNumRows(); i++) {
          JSONObject item = new JSONObject();
-         String[] keys = { "node", "vms", "numFiles", "physicalMB", "logicalMB", "reportingMB" };
-         for (int c = 0; c < keys.length; c++) {
-            item.put(keys[c], TsmResultsUtils.getColumnValue(table.getTable()[i], desc[c]));
+         for (int c = 0; c < KEYS.length; c++) {
+            Object value = TsmResultsUtils.getColumnValue(table.getTable()[i], desc[c]);
+            item.put(KEYS[c], value);
+            if (c > 0) {
+               sums[c] += toNumber(value);
+            }
          }
          if (nodes != null) {
             item.put("datacenter", _config.getDataCenterName((String)item.get("node")));
@@ -84,7 +93,35 @@
       }
       JSONObject result = new JSONObject();
       result.put("items", items);
-      Trace.trExit(Trace.TSMSRV, this, method, "items: " + items.size());
+      JSONObject totals = new JSONObject();
+      totals.put("nodes", Long.valueOf(items.size()));
+      for (int c = 1; c < KEYS.length; c++) {
+         if (c < FIRST_MB) {
+            totals.put(KEYS[c], Long.valueOf(Math.round(sums[c])));
+         }
+         else {
+            totals.put(KEYS[c], Double.valueOf(sums[c]));
+         }
+      }
+      result.put("totals", totals);
+      Trace.trExit(Trace.TSMSRV, this, method, "items: " + items.size() + ", totals: " + totals);
       return result;
    }
+
+   /** The numeric value of a cell; 0 where it is empty or no number. */
+   private static double toNumber(Object value)
+   {
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Double.parseDouble(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
